A graphics pipeline can build the same Vulkan pipeline more than once. If a caller describes a pass it has drawn in before, with the same render pass, formats and source colors but freshly made arrays, the pipeline is compiled again and the duplicate stays alive until deletion. That costs a stall at draw time and defeats building pipelines ahead of use.

Asking for a pass that needs an identical pipeline should return the handle already built, including when the source colors differ only in ways that leave every attachment's blend the same. Passes that really differ must keep separate pipelines.

The pipelines this class builds live in a HashMap keyed by Subpass, and subpassHandle trusts that map to tell it whether a pass has been seen. Subpass is a record with two int[] components, colorFormats and sourceColors. A record's generated equality compares array components by reference, and the comment above the map says as much: a lookup matches only a Subpass holding the same array instances.

That turns the cache into something close to an identity cache. A caller that keeps one Subpass around hits it every time. A caller that assembles a new description of the same pass misses, create runs the whole vkCreateGraphicsPipelines path again, and the new handle is stored beside the old one. Nothing evicts entries, so duplicates pile up for as long as the object lives.

Callers do hand in descriptions from outside this class. The order-independent transparency pass asks for subpassHandle with the engineCompatibility of its active node, and the engine warmup calls subpassHandle(compatibility) ahead of drawing. Warmup helps only if the later draw finds what warmup built. If those two descriptions are separate objects with separate arrays, which is probable at least some of the time, the warmed pipeline is never found and the stall lands in the frame after all.

Take a concrete case: render pass R, subpass 0, depth format VK_FORMAT_D32_SFLOAT, colorFormats {VK_FORMAT_R8G8B8A8_UNORM} and sourceColors {0}, described twice with arrays allocated each time. Under the present lines the first call misses and builds. The second compares the arrays by reference, misses as well and builds again, leaving two entries and two handles for one pipeline. With a key that compares contents, the second call finds the first entry and returns its handle.

The most direct remedy is to give Subpass its own equality over array contents. I prefer not to. Subpass is a public record that other code constructs, and changing its equality reaches anything else that happens to compare it. It would also still key on the wrong thing, because sourceColors is not what the pipeline is made of. It is only a way of choosing blends, and different choices can produce exactly the same state.

The loop in create makes this plain. For each color format it takes the matching entry of sourceColors, and falls back to noColorWrite when the format is undefined, when there is no entry, or when the index lies outside blends. With three defined formats and two blends, sourceColors {1, 5} gives blends[1], then no write, then no write. sourceColors {1} gives the very same three blends. Today those are two pipelines even for a caller that reuses its arrays; they ought to be one.

So the key should hold what create consumes: the render pass handle, the subpass index, the depth format, the color formats and the resolved blend of each attachment. Blend is a record made of a boolean and ints, so it already compares by value, and a List of them does too. Color formats go in as a List<Integer> for the same reason. A private record with those five components then needs no handwritten equality at all, and Subpass stays exactly as callers know it.

The blends must therefore be known before the lookup, so the resolving loop moves out of create into a method of its own that subpassHandle calls first. The result serves both purposes: it goes into the key, and on a miss it is passed to create. Resolving once matters, because the key and the pipeline then cannot disagree about which blends were chosen. The call to requireAttachments stays in create, where it still runs before anything is built and, as before, can fail only on the depth format. A failed build still throws before the put, so no bad entry is left behind.

There is a cost. Every lookup now allocates a small blend array, two lists and a key, where the old one only hashed a record. The lists are as long as the number of color attachments, which is small, and this is tiny next to compiling a pipeline. I considered a first-level map by Subpass instance to skip that work, but it would grow with every fresh description, which is the very growth I want to stop. The copies bring one benefit: List.of and the boxed list detach the key from the caller's arrays, so reusing and overwriting a scratch array afterwards cannot make an existing entry stand for a different pass.

One consequence deserves care. The render pass takes part in the key as a raw handle, and a driver may reuse a handle value after a render pass is destroyed. Until now fresh arrays happened to force a rebuild in that case. With comparison by content, a recycled handle with the same subpass index, formats and blends finds the old pipeline. That is fine when the new render pass is compatible with the old one, which is likely when it is just a recreation of the same pass. It still has to be checked that no render pass of a different shape is created while a pipeline from a destroyed one is alive.

handle() needs nothing of its own. It goes through subpassHandle with the pipeline's target, so the resolve pass that binds resolve.handle() keeps getting one stable handle, and another description equal to that target now shares it. The comments that describe the map as keyed by subpass, or place the choice of blends inside create, have to follow the new arrangement.

A test should pin down both directions. Two Subpass values with equal contents in separate arrays must give the same handle, and so must {1, 5} and {1} against two blends. Changing the render pass, the subpass index, the depth format, one color format, or a source color that selects a different blend must give a separate build. Overwriting a caller's array after the first call should leave the original description finding its original handle.

@@ -1,7 +1,8 @@
 /*
  * Turns SPIR-V into shader modules once, then builds Vulkan graphics pipelines lazily, one for
- * each Subpass it is asked to draw in, and caches them in a map. create picks each color
- * attachment's blend from the subpass's sourceColors and validates the attachments with
+ * each combination of pass, attachment formats and blends it draws with, and caches them in a
+ * map. resolveBlends picks each color attachment's blend by the subpass's sourceColors; create
+ * checks that choice, along with the color formats and the depth format, through
  * requireAttachments. It then assembles rasterization, depth, blend, viewport, multisample and
  * dynamic state from the static helpers and the RenderPipeline, and targets either a render pass
  * subpass or dynamic rendering. delete defers the destruction of every built pipeline and module
@@ -22,6 +23,7 @@
 import dev.engine_room.flywheel.backend.vk.descriptor.VkDescriptorLayout;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,10 +67,11 @@
 	private final Blend[] blends;
 	private final Subpass target;
 	/**
-	 * Pipelines built so far, by subpass. A record's equality compares its int[] components by
-	 * reference, so a lookup matches only a Subpass holding the same array instances.
-	 */
-	private final Map<Subpass, Long> pipelines = new HashMap<>();
+	 * Pipelines built so far, by what they were built from. Subpass itself is no key: its equality
+	 * compares the int[] components by reference, and different sourceColors can pick the same
+	 * blends.
+	 */
+	private final Map<PipelineKey, Long> pipelines = new HashMap<>();
 
 	/**
 	 * @param stages SPIR-V by shader stage bit
@@ -183,19 +186,43 @@
 		return subpassHandle(target);
 	}
 
-	/** The pipeline for the subpass (or dynamic rendering when its render pass is null), built on first use. */
+	/**
+	 * The pipeline for the subpass (or dynamic rendering when its render pass is null), built on first
+	 * use. Subpasses that need an identical pipeline share one, whichever arrays they hold.
+	 */
 	public long subpassHandle(Subpass subpass) {
-		// The first call for a subpass creates and caches its pipeline; later calls return the
-		// same handle until delete clears the map.
-		var handle = pipelines.get(subpass);
+		// The blends are resolved before the lookup, so the key and a newly built pipeline always
+		// agree on them. The lists copy the arrays, so a caller may reuse its own afterwards.
+		var attachmentBlends = resolveBlends(subpass);
+		var key = new PipelineKey(subpass.renderPass(), subpass.subpass(), subpass.depthFormat(),
+				Arrays.stream(subpass.colorFormats()).boxed().toList(), List.of(attachmentBlends));
+		// The first call for a key creates and caches its pipeline; later calls return the same
+		// handle until delete clears the map.
+		var handle = pipelines.get(key);
 		if (handle == null) {
-			handle = create(subpass);
-			pipelines.put(subpass, handle);
+			handle = create(subpass, attachmentBlends);
+			pipelines.put(key, handle);
 		}
 		return handle;
 	}
 
-	private long create(Subpass subpass) {
+	/** The blend of each color attachment of the subpass, in attachment order. */
+	private Blend[] resolveBlends(Subpass subpass) {
+		var colors = subpass.colorFormats();
+		var sourceColors = subpass.sourceColors();
+		var attachmentBlends = new Blend[colors.length];
+		for (int i = 0; i < colors.length; i++) {
+			// Example: three color formats, sourceColors {1, 5} and two blends give attachment 0
+			// blends[1], attachment 1 noColorWrite because 5 is out of range, and attachment 2
+			// noColorWrite because sourceColors has no entry for it. An undefined format also
+			// gets noColorWrite.
+			int source = i < sourceColors.length ? sourceColors[i] : -1;
+			attachmentBlends[i] = colors[i] == VK_FORMAT_UNDEFINED || source < 0 || source >= blends.length ? noColorWrite() : blends[source];
+		}
+		return attachmentBlends;
+	}
+
+	private long create(Subpass subpass, Blend[] attachmentBlends) {
 		try (var stack = MemoryStack.stackPush()) {
 			var stageInfo = VkPipelineShaderStageCreateInfo.calloc(stages.length, stack);
 			boolean vertex = false;
@@ -206,17 +233,8 @@
 				vertex |= stages[i] == VK_SHADER_STAGE_VERTEX_BIT;
 			}
 			var colors = subpass.colorFormats();
-			var attachmentBlends = new Blend[colors.length];
-			for (int i = 0; i < colors.length; i++) {
-				// Example: three color formats, sourceColors {1, 5} and two blends give attachment
-				// 0 blends[1], attachment 1 noColorWrite because 5 is out of range, and attachment
-				// 2 noColorWrite because sourceColors has no entry for it. An undefined format
-				// also gets noColorWrite.
-				int source = i < subpass.sourceColors().length ? subpass.sourceColors()[i] : -1;
-				attachmentBlends[i] = colors[i] == VK_FORMAT_UNDEFINED || source < 0 || source >= blends.length ? noColorWrite() : blends[source];
-			}
-			// Undefined formats were given noColorWrite above and the counts match by
-			// construction, so this check can fail only on the depth format.
+			// resolveBlends gives one blend per color format, and noColorWrite for undefined ones,
+			// so this check can fail only on the depth format.
 			requireAttachments(colors, attachmentBlends, subpass.depthFormat());
 			// Culling removes back faces, with clockwise winding treated as front; the line width
 			// is fixed at 1.
@@ -334,6 +352,13 @@
 	}
 
 	/**
+	 * What sets one built pipeline apart from the others of this object. Lists stand in for arrays so
+	 * that keys compare by content.
+	 */
+	private record PipelineKey(long renderPass, int subpass, int depthFormat, List<Integer> colorFormats, List<Blend> attachmentBlends) {
+	}
+
+	/**
 	 * A subpass of a render pass, or dynamic rendering when renderPass is null; attachment i takes the
 	 * pipeline's blend sourceColors[i], and writes nothing when that is out of range.
 	 */
